The home screen's startup runs as a chain: login, device registration, then the first page of hot styles. When a later step fails, the chain stops, and the only call that covers the whole chain again is login, which repeats steps that already succeeded and stores the user again. Let the home screen carry on from the first startup step that has not yet succeeded, and fetch the first page again once login and registration are both done. Calling login must still start from the beginning, and existing calls must keep sending the same requests.

The startup chain is three requests in a row. A 200 from login saves the user and calls registerDevice, a 200 from registerDevice calls loadHotStyles(1, 10), and any other status or an error stops the chain and ends the refresh on the view. That ordering is fine. What is missing is any memory of how far the chain got: once it stops, nothing in the presenter records which request was the one that failed.

So whoever handles a retry has two poor choices. It can call login again, which is always safe but repeats work, or it can guess the step and call registerDevice or loadHotStyles directly. The view only gets a message and finishRefresh from the failing branch of registerDevice, and that says nothing about the step. The presenter is the one place that sees each 200 arrive, so the knowledge belongs there.

I keep a private startupStep with three values in chain order: login, register device, load hot styles. It starts at login. The login reply moves it to registration right after saveUser, and the registration reply moves it to the hot styles. A new public method, resumeStartup, looks at the value and calls the matching existing method, so the requests and their handlers stay where they are.

Take a run where login and registration both answer 200 and the page request then fails. Today a retry through login sends the login request, saves the user again, sends the registration and only then asks for page 1 with size 10: three requests to repeat one. With the new method the step is already LOAD_HOT_STYLES, so the retry sends just the page request. If registration was the one that failed, the step is REGISTER_DEVICE and the retry sends two requests instead of three, because a 200 from registration still leads on to the page.

I considered giving login a parameter that says where to begin, or having login skip itself when a user is already saved. The first pushes the guess back onto the caller. The second changes what login does for those who call it now, and a saved user does not prove that this run registered the device. A separate method leaves login meaning what it means today, a full start. It also sets the step back to LOGIN, so that if a fresh login fails, a resume afterwards logs in again and does not lean on the earlier success.

Registration needs a little care because it is public and can be called by itself. If it advanced the step unconditionally, a direct call before any successful login would make a later resume skip the login for good. I therefore advance only when the step is REGISTER_DEVICE. The same check covers a late registration reply that arrives after login has been called again: the step is LOGIN by then and stays there, while the page load that follows a 200 still happens as before.

LOAD_HOT_STYLES is the last step and the chain never moves past it. After a complete startup, resumeStartup simply fetches the first page again, which suits a refresh on a screen that is already set up. That also means loadHotStyles itself does not have to touch the step, so loading some later page has no influence on where a resume begins. Since the first page request now goes out from two places, its numbers become two constants, with the same values 1 and 10.

A login reply with status 200 but no user skips the let block, so nothing is saved and registration is not called. I set the step inside that block, which means such a reply leaves it at LOGIN and a resume tries the login again. I leave the rest of that case alone. The new method also does not notice a login that the server has since stopped accepting; for that the caller still has login, and the comment on the new method says so.

The state lives in the presenter instance only. MainFragment holds its HomePresenter lazily with the no-argument constructor, which does not change, so the step lasts as long as that instance and a new one begins at LOGIN. That is the right lifetime, as I would not want to skip a login on the strength of an earlier process. The replies touch the view directly, so they probably arrive on the main thread and the field needs no locking; that is worth confirming in ApiCallback.

Tests should pin down the request that resumeStartup sends in each state: login on a fresh presenter, registration after a 200 login and a failed registration, and page 1 with size 10 after both have succeeded. Beyond those, I would check that a direct registration before any login leaves the next resume at login, that a login reply without a user does the same, and that calling login after a full startup followed by a failure makes the next resume log in again.

@@ -5,7 +5,8 @@
  * api request. It handles the reply in an ApiCallback whose handlers return early when isDetached
  * is true, so nothing reaches the view after detaching. The chain moves on only on status 200:
  * login calls registerDevice, which calls loadHotStyles(1, 10). Each non-200 status or error along
- * the chain stops it and calls finishRefresh on the view.
+ * the chain stops it and calls finishRefresh on the view. The presenter remembers how far the
+ * chain has come, and resumeStartup picks it up at the first step that has not yet succeeded.
  */
 package app.presenter.unlock
 
@@ -22,6 +23,26 @@
 import views.HomeView
 
 class HomePresenter : BasePresenter<HomeView>() {
+
+    /**
+     * The request that resumeStartup sends, in chain order. LOAD_HOT_STYLES is the last step and
+     * stays current once reached, because the first page can be fetched any number of times.
+     */
+    private enum class StartupStep {
+        LOGIN,
+        REGISTER_DEVICE,
+        LOAD_HOT_STYLES
+    }
+
+    private companion object {
+        // The page request that ends the chain, shared by registerDevice and resumeStartup.
+        const val FIRST_PAGE = 1
+        const val FIRST_PAGE_SIZE = 10
+    }
+
+    // Moves forward only when a step of the chain succeeds, and back to LOGIN only when login is
+    // called.
+    private var startupStep = StartupStep.LOGIN
 
     fun generatePhoto(url: String, type: String, color: String) {
         val paramsMap = hashMapOf<String, Any>()
@@ -146,7 +167,12 @@
                             return
                         }
                         if (baseResponse.status == 200) {
-                            loadHotStyles(1, 10)
+                            // A direct call before any successful login must not make
+                            // resumeStartup skip the login, so only the chain's own step counts.
+                            if (startupStep == StartupStep.REGISTER_DEVICE) {
+                                startupStep = StartupStep.LOAD_HOT_STYLES
+                            }
+                            loadHotStyles(FIRST_PAGE, FIRST_PAGE_SIZE)
                         } else {
                             view.showMessage(baseResponse.message)
                             view.finishRefresh()
@@ -172,9 +198,30 @@
     }
 
     /**
-     * Starts the startup chain by sending the device UUID under the key device.
+     * Carries on with the startup chain at the first step that has not yet succeeded, so a retry
+     * does not repeat the steps before it. Once login and registration are done, each call fetches
+     * the first page of hot styles again. Call login instead to force a new login.
+     */
+    fun resumeStartup() {
+        when (startupStep) {
+            StartupStep.LOGIN -> {
+                login()
+            }
+            StartupStep.REGISTER_DEVICE -> {
+                registerDevice()
+            }
+            StartupStep.LOAD_HOT_STYLES -> {
+                loadHotStyles(FIRST_PAGE, FIRST_PAGE_SIZE)
+            }
+        }
+    }
+
+    /**
+     * Starts the startup chain from the beginning by sending the device UUID under the key device,
+     * whatever steps have succeeded before.
      */
     fun login() {
+        startupStep = StartupStep.LOGIN
         val paramsMap = hashMapOf<String, Any>()
         paramsMap["device"] = DeviceUuidFactory().deviceUuid.toString()
         RetrofitClient.create(model).call(
@@ -195,6 +242,7 @@
                             // The user is stored before registerDevice runs, so it is in place
                             // before any later request in the chain is sent.
                             UserManager.getInstance().saveUser(user)
+                            startupStep = StartupStep.REGISTER_DEVICE
                             registerDevice()
                         }
                     } else {
